When ActionCoroutine opens an HTTPS connection for a URL, whoever starts the action has no way to say how long connecting or reading may take. The connection comes back with its default settings, so an unresponsive server can hold an IO thread indefinitely unless every caller remembers to configure the connection afterwards.

Let the creator of the action optionally give a connect limit and a read limit, each independent of the other. The limits must apply however the action is started. Code that gives neither must get exactly the connection it gets today, and the other actions must be unaffected.

For kind 2 the body is a single expression: it casts `target` to `URL`, calls `openConnection()`, casts the result to `HttpsURLConnection` and returns it. Nothing between opening and returning touches the connection's settings, and the constructor takes only `target`, `completion` and `kind`, so there is nowhere to put a limit. By the documented defaults of `URLConnection`, both timeouts are 0, which means no limit. A server that accepts the connection and then goes quiet can therefore block the reading thread for as long as it likes.

The action that opens the connection is the natural owner of these settings. `SuspendTask` runs kind 2 through `withContext` on `Dispatchers.IO` and keeps the result, so today it would have to configure the connection itself, as would any later user of kind 2. A fixed timeout inside the branch would be shorter, but it would change the behaviour of existing callers and could cut off a slow transfer that succeeds now. A separate kind for connections with limits would duplicate the branch and still need somewhere to carry the numbers. Two optional constructor values are the smallest addition that leaves the choice to the caller.

I make both values nullable `Int`s defaulting to null instead of defaulting to 0. Zero already has a meaning for `URLConnection`, namely to wait forever, and setting it would overwrite whatever default the platform's connection class has chosen. Null says that the caller expressed no preference, so the setter is not called at all. That makes the promise to existing callers easy to keep: with neither value given, the branch does the same cast, the same open and the same return as before.

The part that is easy to miss is `create`. It builds a new `ActionCoroutine` from `target` and `kind`, and `invoke` runs that copy, not the instance the caller constructed. If only the constructor and the kind 2 branch knew about the limits, an action started through `invoke` would silently lose them, while a direct `invokeSuspend` would honour them. So `create` has to pass both values on, and the comments that list what a copy shares have to mention them.

Take an https `URL` with kind 2, a connect limit of 10000 and a read limit of 15000. The present constructor cannot accept those numbers, and the returned connection reports 0 for both timeouts under the documented defaults. With the new lines it reports 10000 and 15000. If only the connect limit is given, `connectTimeout` is 10000 and `readTimeout` stays as the platform left it. A plain http `URL` still fails the cast with `ClassCastException` before either setter is reached.

Timing is not a concern, because `openConnection()` only creates the object and the network is contacted later, so setting the values straight afterwards is early enough. A negative number is rejected by the setters with `IllegalArgumentException`, and I let that stand instead of adding a second check. The read limit covers each blocking read, not the whole transfer, and the connect limit may be spent once per address when a host resolves to several, so neither is a total deadline.

On compatibility, the new parameters come last and have defaults, so a call such as `ActionCoroutine(url, null, 2)` compiles unchanged. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code that uses it. Other kinds ignore the limits, which the header comment should state. A caller that starts passing limits has to expect a `SocketTimeoutException` when it uses the connection, and whether the existing error handling covers that still has to be checked before limits are switched on there.

A test should pin down four things for kind 2: no limits leaves both timeouts equal to those of a freshly opened connection, both limits arrive on the returned connection, one limit leaves the other setting alone, and an instance obtained from `create` carries the same limits as its source. The last case matters most, since forgetting the copy would break nothing visibly. None of these needs a network, because the connection is never used.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several short actions as a two-argument suspend lambda, chosen by kind and applied
  * to target. invoke builds a fresh copy through create and runs its body at once, so calls share
- * only target and kind. The body never suspends, and returns a value only for kinds 2 and 5,
- * otherwise Unit.
+ * only target, kind and the two timeouts. The body never suspends, and returns a value only for
+ * kinds 2 and 5, otherwise Unit.
+ *
+ * The timeouts concern kind 2 alone, which sets them on the connection it opens; every other kind
+ * ignores them.
  */
 package unnamed
 
@@ -15,7 +18,17 @@
 import kotlin.coroutines.Continuation
 import javax.net.ssl.HttpsURLConnection
 
-class ActionCoroutine(val target: Any, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2,completion),
+class ActionCoroutine @JvmOverloads constructor(
+    val target: Any,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    // Milliseconds kind 2 allows for making the connection. Null leaves the connection's own
+    // setting alone, and 0 means no limit.
+    val connectTimeoutMillis: Int? = null,
+    // Milliseconds kind 2 allows for each blocking read from the connection, with null and 0
+    // treated as above.
+    val readTimeoutMillis: Int? = null
+) : SuspendLambda(2,completion),
     Function2<Any?, Continuation<Unit>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,7 +45,13 @@
             2 -> {
                 // A URL whose connection is not HTTPS fails this cast instead of returning a plain
                 // connection.
-                return (target as URL).openConnection() as HttpsURLConnection
+                val connection = (target as URL).openConnection() as HttpsURLConnection
+                // openConnection only creates the connection, so the timeouts are set before
+                // anything is sent. A negative value is refused here with
+                // IllegalArgumentException.
+                this.connectTimeoutMillis?.let { connection.connectTimeout = it }
+                this.readTimeoutMillis?.let { connection.readTimeout = it }
+                return connection
             }
             3 -> {
                 // When returning to the previous screen, a ready ad is consumed before action 9
@@ -84,8 +103,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        // Copies target and kind into a new instance tied to the given completion; value, the
-        // lambda's first argument, is dropped.
-        return ActionCoroutine(this.target, completion as Continuation<Any?>?, this.kind)
+        // Copies target, kind and the timeouts into a new instance tied to the given completion;
+        // value, the lambda's first argument, is dropped.
+        return ActionCoroutine(
+            this.target,
+            completion as Continuation<Any?>?,
+            this.kind,
+            this.connectTimeoutMillis,
+            this.readTimeoutMillis
+        )
     }
 }
